The end-of-quiz dialog always shows the prize, even when the learner fails. It also draws an empty prize box when the prize name matches no drawable. The prize should appear only for a passing score of 50 percent or more, and otherwise be hidden. The pass mark should also be set in one place, so the sound, the image and the prize cannot disagree.

When the quiz ends, the result handling makes the pass/fail decision twice, and in two forms. The sound block checks `quiz.scorePercent < 50` to choose between `lowScoreSound` and `highScoreSound`. The image line checks `quiz.scorePercent > 49` to choose between `a_bunnysml` and `a_bunnysad`. For an integer score, which the percent probably is, both tests split at the same point. Still, anyone changing one has to remember the other. The prize line ignores the score entirely. It always calls `tPrize.setBackgroundResource` with the id from `getIdentifier(quiz.prizeImage, ...)`, so a learner who scores 20 percent gets the sad bunny next to a prize. The existing comment also admits that an unknown name gives id 0 and leaves the view without a background. That shows up as a blank slot in the dialog.

I want one pass flag for the whole end sequence. I will compute `passed = quiz.scorePercent >= 50` once at the top of that branch of the switch. The sound choice, the bunny image and the prize will all read it. I considered a class-level constant for the threshold. However, the value is only used inside this one branch, and a local boolean keeps the whole decision next to the code that uses it. Declaring a local inside the case is fine here, because the branch already declares `d_alpquiz_end` and the other views the same way, and no later case reuses the name.

For the prize, I will resolve the drawable id only when `passed` is true, and treat a failing score like an unresolved name, that is, id 0. A non-zero id gets the background and an explicit `View.VISIBLE`. Otherwise the view becomes `View.INVISIBLE`. I prefer INVISIBLE over GONE because the prize sits in a RelativeLayout. Other views in `d_alpquiz_end` may be positioned relative to it, and GONE could shift the score and buttons around. INVISIBLE keeps the dialog's geometry exactly as it is today. A failing score now skips the `getIdentifier` call entirely, which is harmless. A passing score still makes the same call with the same arguments.

Some examples. With `scorePercent` 30, the current code plays the low sound, shows `a_bunnysad`, and still paints the prize. The new code plays the same sound and shows the same image, but hides the prize. With 50, both versions play the high sound and show `a_bunnysml`. The prize is shown in both, unless its name resolves to 0, in which case the new code hides it instead of leaving a bare box. With 100 and a valid `prizeImage`, nothing changes.

The callers are unaffected. The quiz screen creates this runnable with action 3 and runs it, and nothing about that contract changes. The menu and replay listeners are wired exactly as before. Tests should pin the boundary at 49 versus 50 for all three outcomes: sound, image and prize visibility. They should also check that a passing score with an unknown prize name leaves the prize invisible. The comments on the sound and image lines need rewording so that they refer to the shared flag and stay true.

@@ -39,11 +39,14 @@
             break;
         case 3:
             // end of quiz: play the result sound and show the score dialog
+            // A score of 50 percent or more counts as a pass. This one flag picks the sound, the
+            // image and whether the prize is shown, so the three always agree.
+            final boolean passed = quiz.scorePercent >= 50;
             if (!quiz.soundMuted && (quiz.soundPool != null))
             {
-                // A score below 50 percent plays the low-score sound, and 50 or more plays the
+                // A failing score plays the low-score sound, and a passing one plays the
                 // high-score one. A sound id of 0 is skipped in either case.
-                if (quiz.scorePercent < 50)
+                if (!passed)
                 {
                     if (quiz.lowScoreSound != 0) quiz.soundPool.play(quiz.lowScoreSound, 1f, 1f, 0, 0, 1f);
                 }
@@ -69,13 +72,20 @@
             bReplay.setImageResource(R.drawable.a_m_replay);
             bNextSet.setVisibility(View.GONE);
             tScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, quiz.largeText ? 42f : 36f);
-            // Uses the same 50 percent split as the sound: 49 or lower shows the sad image, and 50
-            // or higher shows the smiling one.
-            iDisplay.setImageResource(quiz.scorePercent > 49 ? R.drawable.a_bunnysml : R.drawable.a_bunnysad);
+            // Uses the same pass flag as the sound: a failing score shows the sad image, and a
+            // passing one shows the smiling one.
+            iDisplay.setImageResource(passed ? R.drawable.a_bunnysml : R.drawable.a_bunnysad);
             tScore.setText(quiz.scorePercent + "%");
-            // The prize drawable is looked up by the name in quiz.prizeImage. An unknown name
-            // gives id 0, which leaves the prize view without a background.
-            tPrize.setBackgroundResource(quiz.getResources().getIdentifier(quiz.prizeImage, "drawable", quiz.getPackageName()));
+            // The prize is awarded only for a passing score. Its drawable is looked up by the name
+            // in quiz.prizeImage; an unknown name gives id 0. With no prize the view is made
+            // invisible rather than left as an empty box, and it keeps its space in the layout.
+            int prizeId = passed ? quiz.getResources().getIdentifier(quiz.prizeImage, "drawable", quiz.getPackageName()) : 0;
+            if (prizeId != 0)
+            {
+                tPrize.setBackgroundResource(prizeId);
+                tPrize.setVisibility(View.VISIBLE);
+            }
+            else tPrize.setVisibility(View.INVISIBLE);
             bMenu.setOnClickListener(new AlphabetEndClickListener(this, 0));
             bReplay.setOnClickListener(new AlphabetEndClickListener(this, 1));
 
